When a field has a maximum length, text beyond the limit disappears without a word. Someone who types past the end, or pastes a long paragraph into a field that takes only part of it, gets a shortened value, and the screen that owns the field never learns that anything was lost.

Screens should be able to ask to be told when a length limit shortens incoming text: which field it was and how many characters were left out. They can then show a message. Screens that do not ask must see no difference, and the limits themselves must cut exactly as they do now.

Today addMaxLength builds a plain InputFilter.LengthFilter, puts it in the filters list and returns the config. When the list is not empty, configure hands the whole list to the view through setFilters. From then on the platform filter does all the work, and nothing in this class hears from it again. That is where the silence comes from: the only object that knows text was dropped is the filter, and it has nobody to tell.

The need is real, because limits of 500, 35 and 30 characters are set through addMaxLength in this program, the largest of them for a fraud report. Losing the end of a long pasted account is much worse than losing one extra keystroke in a name, and the person may well send the form without noticing.

The text watcher hook is the first alternative I consider, since createWatcher already receives the field. It does not fit. A watcher sees the text after the filters have run, so a paste that was cut looks exactly like a shorter paste that fitted. It could only guess from the length being equal to the limit, and that guess is also true for a value that fits exactly. The detection has to sit where the cut happens, around the length filter itself.

The next question is how the filter learns which field it serves. A config is meant to be reused, so one filters list can be applied to several fields, and the filter objects in it are then shared between them. Storing a field in a shared filter would make the last configured field win. So I leave the list alone and let configure build an array for the view at hand, in which each length filter is wrapped in a small filter that knows its field and its listener. Two fields set up by one config get two separate wrappers around the same limit.

The wrapper delegates to the existing LengthFilter and returns its answer unchanged, so the arithmetic of the limit stays with the platform. That matters for characters made of a surrogate pair, where the platform filter may keep one char less to avoid splitting the pair. By measuring what came back, and not computing the room left myself, I get the right count in that case too.

The obvious test for a cut would be a non-null result, and it is wrong. LengthFilter returns null when everything fits, but it returns an empty string whenever there is no room left, even if there was nothing to insert. Take a field that already holds 32 characters when a limit of 30 is applied, and delete one character. The source is empty, the room is 30 minus 31, and the filter answers with an empty string. Nothing was lost. So I compare lengths: the dropped count is end minus start minus the length of what was kept, and only a count above zero is reported. Here that is 0 and the listener stays quiet.

For an ordinary cut, take a limit of 30, a field holding 28 characters, and a paste of "abcde" at the end. At present the filter returns "ab", the field ends up with 30 characters, and nothing else happens. With a listener set, the filter still returns "ab" and the field still holds the same 30 characters, but the listener is then called with that field and the number 3. If the field is already full, the same paste keeps nothing and the number is 5.

When the listener runs matters as much as whether it runs. A filter is called in the middle of a change to the text, before the new characters are in. A listener that set the text from there would be changing a buffer that is already being changed, and one that read the text would see the old value. I therefore post the call to the view, so it arrives once the change is complete and the listener may freely read the field, show an error or set text.

Posting has a price: the report comes slightly later, and several cuts in quick succession give several calls. A keyboard that resends its composing word can also trigger a report for each keystroke past the limit. I prefer to leave that to the listener, because showing the same message twice is harmless, while any merging rule here would have to decide which count to pass on. The comment on the interface says that repeated calls are normal.

The platform also runs filters when the program itself sets text. A prefilled value that is too long is therefore reported as well, provided the config has been applied first. I think that is correct, since characters are lost just the same, but it deserves a sentence in the comment so that nobody takes the listener as proof that a person typed something.

With several limits on one config, each length filter is wrapped separately and reports only its own loss. With limits of 30 and then 500, the second one receives text that the first has already shortened, so it normally has nothing to cut. With 500 and then 30, a long paste into an empty field can be cut twice and gives two calls, whose counts add up to the total. Other filters in the list are passed through as they are.

Existing callers need no change. With no listener, the array is the same plain copy of the list as before, holding the same filter objects, and addMaxLength keeps its behaviour. The setter returns the config so that it chains like addMaxLength, and because the listener is read when configure runs, it does not matter which of the two is called first. Setting it after configure has run has no effect on that view until the config is applied again.

One present behaviour carries over and is worth knowing. When the list is empty, configure leaves the view's filters in place, so a view that is later given a config without limits keeps the old limit, and now also the old listener. The two stay consistent with each other, so I leave that rule alone. Subclasses that set filters of their own after calling the base configure would probably replace the wrapped ones; that still has to be checked before a listener is used with one of them.

A test should pin down the paste of five characters into a field with room for two, expecting the same text as without a listener and a single call with 3. It should cover a value that fits exactly and a deletion from an overlong field, both expecting no call. It should also apply one config to two fields and check that each report names the right one, and confirm that without a listener the view receives the very filter objects from the list.

@@ -4,13 +4,15 @@
  * order: select-all on focus, filters, input type, then the transformation again, because setting
  * the input type can replace it. It swaps out any watcher a previous configure stored in a view
  * tag, marks password fields, and finally restores the typeface the view had on entry. Subclasses
- * extend configure or override createWatcher to add behaviour.
+ * extend configure or override createWatcher to add behaviour. A TextCutListener can be set to
+ * learn when a length limit shortens text on its way into the field.
  */
 package numberinput;
 
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -32,6 +34,10 @@
      * Filters collected by addMaxLength; configure applies them only when the list is non-empty.
      */
     public final ArrayList<InputFilter> filters = new ArrayList<>();
+    /**
+     * Told when one of the length filters drops characters; null means cuts go unreported.
+     */
+    public TextCutListener textCutListener;
 
     /**
      * Plain single-line text without suggestions, kept single-line by the transformation method.
@@ -60,6 +66,16 @@
     public InputConfig addMaxLength(final int len) {
         final InputFilter.LengthFilter filter = new InputFilter.LengthFilter(len);
         filters.add(filter);
+        return this;
+    }
+
+    /**
+     * Sets the listener for text cut by a length limit and returns this so calls can be chained.
+     * It is read when configure runs, so it may be set before or after addMaxLength, but a view
+     * that is already configured only picks it up when it is configured again.
+     */
+    public InputConfig setTextCutListener(TextCutListener listener) {
+        this.textCutListener = listener;
         return this;
     }
 
@@ -81,7 +97,7 @@
         // Set input filter(s) if any.
         if (!filters.isEmpty()) {
             // When the list is empty the view keeps whatever filters it already has.
-            edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+            edit.setFilters(bindFilters(f));
         }
         // Configure input type.
         edit.setInputType(inputType);
@@ -129,6 +145,72 @@
     }
 
     /**
+     * Copies the filters for one field. With a listener set, each length filter is wrapped so that
+     * it reports for this field; the shared list itself is left alone, because the same config can
+     * be applied to several fields.
+     */
+    private InputFilter[] bindFilters(EditInputField f) {
+        final InputFilter[] bound = filters.toArray(new InputFilter[filters.size()]);
+        if (textCutListener == null) {
+            return bound;
+        }
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] instanceof InputFilter.LengthFilter) {
+                bound[i] = new ReportingLengthFilter(
+                        (InputFilter.LengthFilter) bound[i], f, textCutListener);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Receives a call after a length limit has shortened text going into a field, whether it was
+     * typed, pasted or set by the program. Repeated calls are normal while input continues past
+     * the limit.
+     */
+    public interface TextCutListener {
+        void onTextCut(EditInputField field, int dropped);
+    }
+
+    /**
+     * Leaves the cutting to the wrapped length filter and reports how many characters it dropped.
+     */
+    private static final class ReportingLengthFilter implements InputFilter {
+        private final InputFilter.LengthFilter limit;
+        private final EditInputField field;
+        private final TextCutListener listener;
+
+        ReportingLengthFilter(InputFilter.LengthFilter limit, EditInputField field, TextCutListener listener) {
+            this.limit = limit;
+            this.field = field;
+            this.listener = listener;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final CharSequence kept = limit.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. An empty result can also answer a plain deletion, so the
+            // lengths decide whether anything was lost.
+            final int dropped = kept == null ? 0 : (end - start) - kept.length();
+            if (dropped > 0) {
+                report(dropped);
+            }
+            return kept;
+        }
+
+        private void report(final int dropped) {
+            // Filters run in the middle of a text change; posting lets the listener read or set
+            // the text safely.
+            field.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTextCut(field, dropped);
+                }
+            });
+        }
+    }
+
+    /**
      * Base watcher that records the text as it was before each change; beforeTextChanged is final
      * so previousText is always kept current, and onChangedValue is an empty hook for subclasses.
      */
